Setting the initial translation switch state does not always update which languages the picker enables. If the switch is already in the requested state, the picker is never told, so it can show languages as enabled while translation is off. Setting the initial state should always sync the picker.

The switch's checked-change listener is the only thing that calls `updateLanguageEnable` on the picker. `setTransSwitchInitStatus` just calls `mTransSwitch.setChecked(isTransOpen)` and relies on that listener. Its own comment admits the weakness: `setChecked` fires the listener only when the state actually changes. So when a caller passes the state the switch already has, the picker keeps whatever enabled state it had before.

Take a freshly inflated sheet whose switch is probably unchecked. The caller restores a saved `translateOpen` of false. Today `setChecked(false)` is a no-op, the listener never runs, and the picker probably stays fully enabled while the switch reads off. Passing true gives a state change, so the listener fires and calls `updateLanguageEnable(true)`. With the fix, false also reaches the picker as `updateLanguageEnable(false)`, and true still reaches it exactly once.

I could call `updateLanguageEnable` unconditionally after `setChecked`. That would tell the picker twice whenever the state does change. Instead I compare `isChecked()` with the requested value before calling `setChecked`, and sync the picker directly only when nothing changed. The listener stays responsible for real toggles. To avoid two copies of the null check on `mTranslatorPickerView`, I move the picker update into a small private helper. Both the listener and the init setter call it, and the listener keeps its log line.

The comment on `setTransSwitchInitStatus` becomes incomplete once the picker is always synced, so I extend it. The forced switch-on in the same-language listener keeps relying on the change event. That stays correct: if the switch was already on, the picker was already enabled through one of these two paths.

A test should set the switch to a state and then set the same state again. It should check that the picker received `updateLanguageEnable` with that value both times. It should also check that a real toggle calls it only once.

@@ -92,9 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.logInfo(TAG, "onCheckedChanged isChecked = " + isChecked);
-                if (mTranslatorPickerView != null) {
-                    mTranslatorPickerView.updateLanguageEnable(isChecked);
-                }
+                updatePickerLanguageEnable(isChecked);
             }
         });
         // The flag is stored before the callback runs, so the callback can read isSameLanguage().
@@ -177,13 +175,25 @@
 
     /**
      * setChecked fires the switch listener only when the state actually changes, and that listener
-     * then updates the picker's enabled languages.
+     * then updates the picker's enabled languages. When the state is unchanged the picker is
+     * updated directly, so it always matches the switch.
      */
     public void setTransSwitchInitStatus(boolean isTransOpen) {
         if (mTransSwitch == null) {
             return;
         }
+        boolean isChanged = mTransSwitch.isChecked() != isTransOpen;
         mTransSwitch.setChecked(isTransOpen);
+        // 状态未变化时不会触发监听，需要主动同步语言可用状态
+        if (!isChanged) {
+            updatePickerLanguageEnable(isTransOpen);
+        }
+    }
+
+    private void updatePickerLanguageEnable(boolean isEnable) {
+        if (mTranslatorPickerView != null) {
+            mTranslatorPickerView.updateLanguageEnable(isEnable);
+        }
     }
 
     /**
